When an adapter is garbage collected, its list callback is always removed on the registry's own background thread. An ObservableList that may only be touched from one thread, typically the main thread, can therefore be modified from a thread its owner never chose. Let code that registers a callback optionally supply an executor on which the removal from the list takes place. Registering without one must keep working exactly as it does today. If the supplied executor refuses the work, the callback may stay in the list, but cleanup for other adapters must carry on.

The registry ties a callback to its adapter through a weak reference, and when that reference is enqueued a background thread unsubscribes the callback. The unsubscribing is a single line in cleanup, which calls removeOnListChangedCallback on the list directly. Whatever thread runs cleanup is the thread that alters the list's set of callbacks, and by the header comment that is the background thread.

ObservableList is an interface, so the registry has no idea which implementation it is given. One that guards its callbacks tolerates a removal from anywhere; one that keeps them in a plain collection and expects main-thread use does not. There, a removal arriving while the list is notifying its callbacks can upset the iteration. The moment depends on garbage collection, so the owner of the list cannot schedule around it. The registering code knows the list's threading rules, and today it has no way to pass them on.

I want to take an Executor at registration and hand the removal to it. Posting to the main looper from inside the registry would be shorter, but it would impose one thread on every list and change what existing callers get. Locking on the list inside cleanup would help only if the list locked on the same object, which the interface does not promise. An Executor leaves the decision with the code that knows the answer, and it comes from the standard library.

The three-argument register has to stay, because both recycler view adapters call it with the adapter, the items and their callback, and keep the result in adapterRef. It will delegate to a four-argument form with a null executor, and null means the removal happens straight on the cleanup thread. The return type remains WeakReference<A>, so those calls compile as before. The executor travels into CallbackReference as one more final field. Its constructor therefore grows a parameter; register is probably its only user, though that is worth a quick check.

Take a list registered with three arguments whose adapter is then collected. Now, cleanup calls removeOnListChangedCallback on the cleanup thread; afterwards the executor is null, removeCallback runs at once on that same thread, and the result is identical. Take the same list with an executor that posts to the main thread. There is no way to express that at present, so the removal lands on the cleanup thread regardless. With the new field, cleanup only calls execute, and the removal happens when the main thread runs the posted task.

An executor can refuse work, for instance after it has been shut down, and execute then throws RejectedExecutionException. Left alone, that exception would escape cleanup and could end the shared thread, so one dead executor would stall cleanup for unrelated adapters until the next register call starts a replacement. I catch it inside cleanup. Falling back to a direct removal is tempting, but it would touch the list from precisely the thread the caller wanted to avoid. Leaving the callback in place is the milder failure: what lingers is a callback whose adapter is already gone. I catch only the rejection, so any other failure surfaces as it does now.

There is one trap for callers. The reference will hold the executor strongly, and the callback that stores the reference is held by the list. An executor that captures the adapter would thus keep it reachable for as long as the list lives, and the adapter would never be collected. The registry cannot detect this, so the comment on the new form of register has to say it. The header comment also needs adjusting, since the background thread will no longer always do the unsubscribing itself.

Tests need not wait for the garbage collector, because cleanup can be called directly on a CallbackReference. With a null executor, the callback should be gone from the list when cleanup returns. With an executor that merely queues its tasks, the callback should still be present after cleanup and gone once the queued task has run. With an executor that throws RejectedExecutionException, cleanup should return normally and the callback should remain. A fourth case should confirm that three-argument registration still returns a reference whose get yields the adapter.

@@ -2,7 +2,8 @@
  * Ties an ObservableList callback to its adapter only weakly, and removes the callback once the
  * adapter has been garbage collected. register returns a CallbackReference that is enqueued on the
  * shared referenceQueue when its adapter is collected. A background thread blocks on that queue
- * and unsubscribes the callback from its list. The reference stays reachable through the callback
+ * and unsubscribes the callback from its list, either itself or through the executor that was
+ * passed to register. The reference stays reachable through the callback
  * that stores it, which the list holds until cleanup.
  */
 package org.veltarel.finance.bindingcollectionadapter;
@@ -12,6 +13,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 class WeakCallbackRegistry {
     static final ReferenceQueue<Object> referenceQueue = new ReferenceQueue();
@@ -21,6 +24,13 @@
     }
 
     static <T, A extends ItemIdProvider<T>> WeakReference<A> register(A adapter, ObservableList<T> items, ObservableList.OnListChangedCallback<ObservableList<T>> callback) {
+        return register(adapter, items, callback, null);
+    }
+
+    // Removes the callback on cleanupExecutor, for lists that may only be touched from a certain
+    // thread. With null the cleanup thread removes it directly. The executor is held strongly and
+    // must not refer to the adapter, or the adapter would never be collected.
+    static <T, A extends ItemIdProvider<T>> WeakReference<A> register(A adapter, ObservableList<T> items, ObservableList.OnListChangedCallback<ObservableList<T>> callback, Executor cleanupExecutor) {
         // The cleanup thread is started on first use and started again if the previous one has
         // ended.
         if (cleanupThread == null || !cleanupThread.isAlive()) {
@@ -28,7 +38,7 @@
             cleanupThread.start();
         }
 
-        return new WeakCallbackRegistry.CallbackReference<T, A>(adapter, items, callback);
+        return new WeakCallbackRegistry.CallbackReference<T, A>(adapter, items, callback, cleanupExecutor);
 
     }
 
@@ -56,16 +66,38 @@
     static class CallbackReference<T, A extends ItemIdProvider<T>> extends WeakReference<A> {
         private final ObservableList<T> list;
         private final ObservableList.OnListChangedCallback<ObservableList<T>> callback;
+        // null: remove the callback on the thread that calls cleanup
+        private final Executor cleanupExecutor;
 
-        CallbackReference(A adapter, ObservableList<T> list, ObservableList.OnListChangedCallback<ObservableList<T>> callback) {
+        CallbackReference(A adapter, ObservableList<T> list, ObservableList.OnListChangedCallback<ObservableList<T>> callback, Executor cleanupExecutor) {
             // Registering with referenceQueue is what lets the cleanup thread notice that the
             // adapter has been collected.
             super(adapter, referenceQueue);
             this.list = list;
             this.callback = callback;
+            this.cleanupExecutor = cleanupExecutor;
         }
 
         void cleanup() {
+            if (this.cleanupExecutor == null) {
+                removeCallback();
+                return;
+            }
+
+            try {
+                this.cleanupExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeCallback();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // executor refused: leave the callback in the list rather than touch the list from
+                // the wrong thread, and let the cleanup thread go on with other adapters
+            }
+        }
+
+        private void removeCallback() {
             this.list.removeOnListChangedCallback(this.callback);
         }
     }
